The "create" bottom sheet always lists all four creation actions, including "new from camera". There is no way to leave that entry out. On a device without a camera, or where the camera cannot be used, the user is offered an action that cannot work.

Screens that build this menu need a way to say whether the camera is available and get the menu without the camera entry when it is not. The other entries must keep their current ids and icons so the sheet still dispatches them correctly. Existing screens that do not pass this information must see exactly the menu they get today.

Today createNewItemMenu takes no arguments. It walks NewItemAction in declaration order and adds every constant with the loop index as its id. The result is always NEW_FOLDER 0, NEW_FROM_CAMERA 1, NEW_FROM_GALLERY 2 and NEW_DOCUMENT 3, and its comment says plainly that nothing is filtered.

Every other factory here takes plain flags and skips constants those flags rule out. Examples are resharable and allowDistribution for the edit and preview menus, owner for the group menus, and includeParent for the file context menus. The new-item menu is the only one with no say in what it shows. The camera entry is the one whose usefulness depends on the device, so a screen that knows the camera is missing currently has no choice but to offer it anyway.

The need is to let a caller pass that knowledge in. I want to do it in the same style as the neighbouring factories: a boolean flag that causes one constant to be skipped in the loop. I could instead accept an Android Context and ask the package manager about camera features inside the factory. That would pull platform lookups into a class that so far only deals in enums and resource ids. It would also make the factory harder to exercise in a plain unit test. Whether a camera exists is the caller's business; the caller already has a Context and can decide. So the factory takes cameraAvailable as a boolean.

The existing no-argument createNewItemMenu has to stay. GroupOverviewFragment, CollaborationFilesFragment and SectionFragment all call it without arguments and pass the result to MenuBottomSheet. Changing its signature would break them, and the task requires them to keep getting four entries. So the no-argument method becomes a thin delegate that calls the new overload with true. Its comment keeps saying it lists all four actions with ids 0 to 3 and now also points at the flagged form. Callers that want the filtered menu call createNewItemMenu with the flag; nothing else about how they pass the list to the bottom sheet changes.

Ids need a decision. One option is to renumber the kept entries so they run 0, 1, 2 without a gap. I am not doing that. The whole file follows the rule that an entry's id is the ordinal of its constant, and the class comment states that ids may have gaps. BottomMenuAdapter reports itemId as the stable id, so the same action should carry the same id whichever entries around it are filtered. Keeping the loop index as the id gives that for free and matches how createFileEditMenu and createPreviewMenu already leave holes.

For a concrete case, compare the two flag values. With cameraAvailable true, the loop adds all four constants and the list is NEW_FOLDER 0, NEW_FROM_CAMERA 1, NEW_FROM_GALLERY 2, NEW_DOCUMENT 3, identical to today's output. With cameraAvailable false, index 1 matches NEW_FROM_CAMERA and is skipped, giving NEW_FOLDER 0, NEW_FROM_GALLERY 2, NEW_DOCUMENT 3. The gallery entry still carries R.drawable.ic_gallery and R.string.new_from_gallery, so nothing about it changes except that it now appears second in the list.

Dispatch is the other thing that could break. The enum's own comment says each NewItemAction icon is tested in MenuBottomSheet's file-edit dispatch, which maps the icon to the matching creation callback. Because matching is by icon and not by position or id, dropping the camera entry cannot cause a tap on the gallery row to be read as a camera tap. The camera branch in that dispatch simply never fires when the entry is absent, which is probably fine because it is an equality test on the icon. I update the enum comment to note that NEW_FROM_CAMERA is the one constant a caller may now filter out and that the others keep their ordinals as ids.

Edge cases are few because there is only one flag. The filtered list is never empty; it always has three entries. There is no interaction with other flags. The skip condition compares against the enum constant rather than a hard-coded index, as the other factories do, so reordering NewItemAction later would still drop the right entry, although it would shift the ids as the other enums' comments warn.

Nothing outside this class has to change for the existing behaviour to hold. The screens that want the new behaviour can switch to the flagged call one at a time, after checking the camera with their own Context. The class header already says factories skip the constants their flags rule out, and with the flag added, that describes createNewItemMenu as well. So I leave the header alone.

A test should pin down four things. The no-argument call returns four items with ids 0, 1, 2 and 3 and the four icons in declaration order. The call with true returns an equal list. The call with false returns exactly three items with ids 0, 2 and 3, and none of them has the camera icon or the new_from_camera title. In the filtered list, the remaining items' icon and title resources are the same as the corresponding items in the full list, so the bottom sheet still matches them to the right callbacks.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * Lists all four creation actions with ids 0 to 3; nothing is filtered.
+     * Lists all four creation actions with ids 0 to 3; nothing is filtered. Same as
+     * createNewItemMenu(true).
      */
     public static ArrayList<MenuItem2> createNewItemMenu() {
+        return createNewItemMenu(true);
+    }
+
+    /**
+     * Lists the creation actions, leaving out NEW_FROM_CAMERA when cameraAvailable is false. Kept
+     * entries still take their ordinal as id, so without a camera the result is NEW_FOLDER 0,
+     * NEW_FROM_GALLERY 2 and NEW_DOCUMENT 3; with a camera it is all four with ids 0 to 3.
+     */
+    public static ArrayList<MenuItem2> createNewItemMenu(boolean cameraAvailable) {
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
         for (int i = 0; i < NewItemAction.values().length; i++) {
+            if (!cameraAvailable
+                    && NewItemAction.NEW_FROM_CAMERA == NewItemAction.values()[i]) continue;
             menuItems.add(new MenuItem2(i,
                     NewItemAction.values()[i].getIconRes(),
                     NewItemAction.values()[i].getTitleRes()));
@@ -236,7 +248,8 @@
 
     /**
      * Each icon here is also tested in MenuBottomSheet's file-edit dispatch, which maps it to the
-     * matching creation callback.
+     * matching creation callback. NEW_FROM_CAMERA is the only constant createNewItemMenu may leave
+     * out; the others keep their ordinals as ids, and dispatch by icon is unaffected by the gap.
      */
     enum NewItemAction {
         NEW_FOLDER(R.drawable.ic_new_folder, R.string.new_folder),
